The chapter opener's overlay can end up with zero height when a layout pass finishes before its container has a size, and the reported opener height can be negative before any height is known. The overlay should take the container's real height, and the reported height should never be negative.

On each bind, a global layout listener is registered on the container's view tree. On its first call it removes itself and copies `container.getHeight()` into the overlay's layout params. A global layout callback only says that a pass over the tree has finished, not that this container has a size. If the container is still at 0 in that pass, 0 is what gets copied, and the listener is already gone when the real height arrives. The overlay then stays collapsed until another bind.

`getOpenerHeight` has a related gap. It returns `params.height` as it stands, and Android uses negative constants in that field: -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. If the overlay starts with one of those, which is probable for a view sized later in code, a caller asking early gets a negative pixel height. The method already answers 0 when the overlay or its params are missing, so 0 is the natural answer here too.

I make the listener return early while the container's height is 0 or less, and let it unregister only when there is something to copy. Take passes that see 0 and then 480: today the overlay gets 0 and keeps it; with the change the first pass is ignored and the second sets 480. A container that already has 480 on the first pass behaves as it does now. Keeping the listener permanently would also catch the late height, but it would let later passes reset the overlay, which the present comment deliberately rules out. In `getOpenerHeight`, clamping at 0 turns -1 into 0 and leaves 480 as 480.

One consequence is that a container that stays at 0 keeps its listener registered, and further binds add more. Each copies the same height and removes itself once a size appears, so I accept that. Another is that an overlay sized by an earlier bind keeps that height while the container is at 0. The comments calling the listener one-shot need rewording. Tests should pin down the 0-then-480 sequence, no further copying after 480, and a result of 0 for both negative constants. Whether any caller relies on a negative result still has to be checked, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Binds a link element into a chapter-opener row, where the title view draws the text and
  * highlights and a transparent overlay sits on top of it. `create` inflates the layout into a
  * frame container. `setContainer` must supply the outer layout before `bindElement` runs, because
- * binding registers a one-shot layout listener on that layout. The listener copies the layout's
- * measured height into the overlay, and `getOpenerHeight` reads that height back. Highlight
+ * binding registers a layout listener on that layout. The listener copies the layout's first
+ * non-zero height into the overlay, and `getOpenerHeight` reads that height back. Highlight
  * callbacks are passed to the title view or to the base class's social-post and flashcard helpers,
  * which draw into two icon containers that each bind empties.
  */
@@ -113,14 +113,20 @@
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener on its first call makes it one-shot, so later layout
-                    // passes do not reset the height. Each bind adds a fresh listener.
+                    // A layout pass can finish before the container has a size. Keep listening
+                    // until there is a height to copy, or the overlay would stay collapsed.
+                    int containerHeight = container.getHeight();
+                    if (containerHeight <= 0) {
+                        return;
+                    }
+                    // Removing the listener once a height is known means that later layout passes
+                    // do not reset it. Each bind adds a fresh listener.
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     ViewGroup.LayoutParams layoutParams = transparentContainer.getLayoutParams();
                     // For example, if `container` lays out at 480 px, the overlay's height becomes
                     // 480, and `getOpenerHeight` returns 480 from then on.
-                    layoutParams.height = container.getHeight();
+                    layoutParams.height = containerHeight;
                     transparentContainer.setLayoutParams(layoutParams);
                 }
             });
@@ -199,14 +205,15 @@
 
     /**
      * Returns the overlay's layout-param height, which is the container height once the layout
-     * listener has run. It returns 0 when the overlay or its params are missing.
+     * listener has copied it. It returns 0 when the overlay or its params are missing, and while
+     * the params still hold the negative `MATCH_PARENT` or `WRAP_CONTENT` constant.
      */
     public int getOpenerHeight() {
         if (transparentContainer != null) {
 
             ViewGroup.LayoutParams params = transparentContainer.getLayoutParams();
             if (params != null)
-                return params.height;
+                return Math.max(0, params.height);
 
         }
         return 0;
